In the linked-user list, a row whose bind status is not one of the four known codes (1 to 4) never has its status text set. If its view was used before by another row, it keeps showing that row's wording, so a user can appear as "已绑定" or "已拒绝" when the data says no such thing. A row's status text should depend only on its own item: the four known codes keep their present wording, and any other code shows an empty status. The state icon must keep appearing only where it does today.

The fault sits in how a row's status is bound. The switch on getBind_status() writes mState for codes 1, 2, 3 and 4 and has no default branch. For any other code the method goes on to the avatar without touching that text view. On a view that has just been inflated this is only a gap, but on one whose holder comes back through getTag() it means the row keeps whatever the previous item left there.

The code already knows about this hazard, because the state icon is hidden before the switch, with a comment saying a recycled view may still show the icon from an earlier row. The same reasoning applies to the text one line further on, yet it was not carried over. The header comment reflects that too: it lists the name, phone, state icon and avatar as set again on every call and leaves the status text out.

Take a view that last showed an item with bind status 2. Its mState reads "已绑定". The list then scrolls and the view is handed back for an item with status 0. Today the icon is hidden, no case matches 0, and the row still reads "已绑定", which is a statement about a different person. With the new code the text for 0 is the empty string, it is written to mState, and the old wording is gone.

A second input shows that the known codes do not move. An item with status 1 and bind type 2 gives "待同意" with the icon visible today, and it gives the same afterwards. With status 1 and bind type 1 the text is again "待同意" and the icon is hidden. With status 2 and bind type 2 the text is "已绑定" and the icon stays hidden, since only a pending request may show it.

The smallest cure would be a default branch that clears the text, or a clearing call next to the one that hides the icon. Either would work now, but both keep the pattern that let this slip in: a view is reset in one place and filled in another, and someone has to remember both halves. I prefer to work out the text for a status first and then write it once, unconditionally. A method that must return a string for every int cannot quietly skip a code.

So I split the status part out of getView into a small method that takes the holder and the item, and lets a second one map the code to its wording. The icon belongs in the first of these, because its visibility depends on the same status. It becomes a plain two-way decision, visible for a pending request of type 2 and gone otherwise, so it too is written on every bind without a separate reset beforehand. The condition still reads the bind type only when the status is 1, as the present branch does.

Once the status is compared in one method and mapped in another, the bare numbers 1 to 4 and the type 2 become harder to follow, particularly as 2 means one thing as a status and another as a type. I give them private named constants. The values stay exactly as they are, since they probably come from the server, and nothing outside the class can depend on the names.

The bean field deserves a decision as well. It holds the item of the most recently drawn row and is reassigned at the start of each bind, so it is one more thing that outlives the row it describes. With the item passed as an argument, keeping a field of the same name would invite a later helper to read whichever row was drawn last. A local variable in getView covers the whole need, including the avatar code that still reads bean.getIcon(). The field is private, so its removal touches nobody else.

For an unknown code I choose an empty text over an invented label. The adapter has no basis for saying what such a code means, and a guess would only swap one wrong statement for another. I also leave the view itself in place instead of hiding it, because hiding it might shift the row's layout and would create another property to restore on the next bind.

One visible effect goes slightly beyond recycled rows. A freshly inflated row with an unknown code shows today whatever text the layout gives that view, if it gives any. Afterwards it shows nothing. That is what the task asks for, and it makes the first draw and every later draw of the same item agree, but it is worth knowing when looking at the screen.

Nothing changes for code that uses the adapter. FamilyAccountActivity builds it with a context and a list, and that constructor keeps its signature. The holder class and its fields stay as they are too. The header comment does need a correction, since the status text now joins the things set on every call, and it is a good place to record that other codes show none.

A test should bind one view twice, first with status 2 and then with status 0, and check that mState is empty the second time. It should also go through codes 1 to 4 on a reused view and compare the four wordings. For the icon, it should bind status 1 with type 2, then reuse the view for status 1 with type 1 and for status 2 with type 2, expecting visible, gone and gone. The reuse matters in each of these, because a fresh view would hide the very mistake being fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows users linked to the current account, each row with a round avatar, remark name, phone and
  * a bind-status text. Rows are recycled through a ViewHolder kept in the view's tag, and the name,
- * phone, state icon and avatar are set again on every call. Avatars load with Glide, falling back
- * to a bundled drawable when the icon string is empty.
+ * phone, status text, state icon and avatar are set again on every call. A bind status without a
+ * text of its own shows an empty one. Avatars load with Glide, falling back to a bundled drawable
+ * when the icon string is empty.
  */
 package com.fenvilio.dongke.models;
 
@@ -23,12 +24,18 @@
 
 public class RelevanceUserAdapter extends BaseAdapter {
 
+    // Bind status codes that have a text of their own.
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_BOUND = 2;
+    private static final int STATUS_CANCELLED = 3;
+    private static final int STATUS_REFUSED = 4;
+    /**
+     * The bind type whose pending requests show the state icon.
+     */
+    private static final int TYPE_WITH_ICON = 2;
+
     Context mContext;
     List<PersonalDetailBean.DataBean.RelationBean> mList;
-    /**
-     * Holds the item of the most recently drawn row; it is reassigned at the start of each bind.
-     */
-    private PersonalDetailBean.DataBean.RelationBean bean;
 
     public RelevanceUserAdapter(Context mContext, List<PersonalDetailBean.DataBean.RelationBean> mRelevanceBean) {
         this.mContext = mContext;
@@ -65,7 +72,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        bean = mList.get(position);
+        PersonalDetailBean.DataBean.RelationBean bean = mList.get(position);
         viewHolder.mName.setText(bean.getRemark());
         // Expects a non-null phone; an empty one shows a string resource in its place.
         if (bean.getPhone().isEmpty()) {
@@ -73,27 +80,7 @@
         } else
             viewHolder.mPhone.setText(bean.getPhone());
 
-        // Hidden first because a recycled view may still show the icon from an earlier row.
-        viewHolder.iv_state.setVisibility(View.GONE);
-        // Status codes 1 to 4 each set their own text; no text is set for any other code.
-        switch (bean.getBind_status()) {
-            case 1:
-                viewHolder.mState.setText("待同意");
-                // The state icon is made visible only for a pending request with bind type 2.
-                if (bean.getBind_type() == 2) {
-                    viewHolder.iv_state.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 2:
-                viewHolder.mState.setText("已绑定");
-                break;
-            case 3:
-                viewHolder.mState.setText("取消绑定");
-                break;
-            case 4:
-                viewHolder.mState.setText("已拒绝");
-                break;
-        }
+        bindState(viewHolder, bean);
         // An empty icon string loads the bundled default drawable; otherwise the string is passed
         // to Glide as the image source.
         if (bean.getIcon().equals("")) {
@@ -104,6 +91,39 @@
         return view;
     }
 
+    /**
+     * Sets the status text and the state icon of one row. Both are written whatever the status is,
+     * because a recycled view may still show those of an earlier row.
+     */
+    private void bindState(ViewHolder viewHolder, PersonalDetailBean.DataBean.RelationBean bean) {
+        int status = bean.getBind_status();
+        viewHolder.mState.setText(getStateText(status));
+        // The state icon is visible only for a pending request of the matching bind type.
+        if (status == STATUS_PENDING && bean.getBind_type() == TYPE_WITH_ICON) {
+            viewHolder.iv_state.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.iv_state.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text for a bind status, or an empty string for a code that has none.
+     */
+    private String getStateText(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "待同意";
+            case STATUS_BOUND:
+                return "已绑定";
+            case STATUS_CANCELLED:
+                return "取消绑定";
+            case STATUS_REFUSED:
+                return "已拒绝";
+            default:
+                return "";
+        }
+    }
+
     public class ViewHolder {
         CircleImageView iv_head;
         TextView mName;
